The background picker opens without any way to tell it which background the room already uses. A caller can only receive a pick, so a user who reopens the sheet cannot rely on seeing their current background marked, and it may sit outside the visible rows. Let a caller optionally identify the background in use before showing the dialog. Once loaded, that entry should be the only one marked and should be scrolled into view once. If no loaded entry fits, none is marked. A tap still takes over as it does today, and callers that identify nothing see no difference.

The sheet communicates in one direction only. A caller registers a `BackgroundPickListener` and learns what was tapped, but it has no way to pass in the background that is already in use. The only code here that sets `isSelected` is the tap handler, and `bind` just passes the item to `setBgInfo`. Until the first tap, the marks are therefore whatever the loaded entries carry, and these lines give the caller no influence over them.

This matters because the picker does not live long. `VoiceRoomPreparationFragment` creates a `ChatRoomBackgroundFragment()` and sets a listener on it, and the view model comes from `by viewModels`, so it belongs to that one fragment instance. A mark made by a tap therefore does not carry over to the next picker instance. The caller is the party that can remember the choice, so the caller has to be able to supply it.

The first design question is what the caller hands over. Passing the `RoomBgInfoRES` from an earlier pick looks natural, but a new load probably creates new objects, so an identity comparison would fail. Equality is doubtful too, because `isSelected` is mutable and may take part in it. I prefer a predicate, `(RoomBgInfoRES) -> Boolean`, passed to `setCurrentBackground`. The caller knows which field identifies a background, and the picker does not need to guess.

The second question is when to apply it. `initData` starts the load, so the entries are probably not there yet when the caller configures the fragment. Marking them at that moment would reach an empty list, and marking them in the view model would mean changing another class. `bind` runs for each entry that is about to be displayed, whenever it arrives, so I set `isSelected` there, just before `setBgInfo`. The assignment happens only while `currentMatcher` is non-null. Without a matcher, `bind` leaves the loaded marks alone, which keeps the present behaviour for existing callers.

A loose predicate could accept several entries, while the tap handler maintains a single selection. I keep that rule by comparing each item with the entry at `currentPosition()`, which is the index of the first match. Suppose seven entries are loaded, none of them marked, and the predicate accepts those at positions 4 and 6. Under the present code nothing is marked on opening. With the new code the entry at position 4 is marked and the one at position 6 is not. If the predicate accepts nothing, `currentPosition()` returns -1, `getOrNull(-1)` returns null, and every bound entry ends up unmarked. That is the honest result, since marking some other entry would claim that it is in use.

A mark helps little if it is below the visible rows. The grid has three columns, so position 20, for example, is in the seventh row. To bring it into view I need to know when data arrives, and a `RecyclerView.AdapterDataObserver` reports that without assuming how the load fills the list. I handle both `onChanged` and `onItemRangeInserted`, because either may announce new entries. Once the current entry is found, the observer scrolls to it and unregisters itself, so a later notification cannot pull the list away from where the user has scrolled. RecyclerView permits an observer to remove itself during a notification.

The tap handler needs one addition. It marks only the picked entry and then calls `notifyDataSetChanged`, which binds the visible entries again. If the matcher were still active, `bind` would reapply it. With position 4 as the current background and a tap on position 1, the handler would mark 1, and the redraw would then clear 1 and mark 4 again. Setting `currentMatcher` to null before the marks are updated makes the tap final. It also keeps the redraw from triggering a scroll, because `currentPosition()` is then -1.

Some limits should be documented rather than solved. Like the listener, the matcher is a plain field, so it is lost when the system recreates the fragment. A function cannot simply be stored in the arguments, and turning the choice into a saved key would require deciding on an identifying field, which I want to leave to the caller. The matcher should also be set before the dialog is shown, because setting it later triggers no redraw. The file's header comment should mention the new call next to the listener.

A test should pin down five cases: no matcher leaves the loaded marks unchanged, one match is marked and scrolled to, two matches mark only the first, no match marks nothing, and a tap on another entry moves the mark there and keeps it after the redraw. It should also load the entries after the dialog has opened, and then add more entries to confirm that the list is not scrolled a second time. `BackgroundPickListener` keeps its single method, so the existing caller should compile as before.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog that lists the room backgrounds loaded by its view model in a three-column
  * grid. initData starts the load. A tap marks that entry as the only selected one, hands it to the
  * listener set through setBackgroundPickListener and closes the dialog. The listener must be set
- * before a tap, or the pick is only marked and the dialog dismissed.
+ * before a tap, or the pick is only marked and the dialog dismissed. A caller that already has a
+ * background in use can identify it through setCurrentBackground: that entry is marked and scrolled
+ * into view once it is loaded, and stays marked until a tap picks another one.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.pribevo.common.service.model.room.RoomBgInfoRES
 import com.pribevo.commonsdk.base.BaseDialogFragment
@@ -38,9 +41,19 @@
      */
     private var pickListener: BackgroundPickListener? = null
 
+    /**
+     * Recognises the background already in use. Null means the caller identified none, or a tap has
+     * since replaced it; binding then leaves the marks on the entries as they are.
+     */
+    private var currentMatcher: ((RoomBgInfoRES) -> Boolean)? = null
+
     private val adapter by lazy {
         SingleTypeAdapter(R.layout.room_item_bg_img, viewModel.backgrounds, object : ItemBinder<RoomBgInfoRES> {
             override fun bind(holder: BaseDataBindingHolder<ViewDataBinding>, item: RoomBgInfoRES) {
+                // Marking on bind covers entries however late they are loaded.
+                if (currentMatcher != null) {
+                    item.isSelected = item === viewModel.backgrounds.getOrNull(currentPosition())
+                }
                 (holder.dataBinding as? RoomItemBgImgBinding)?.setBgInfo(item)
             }
         })
@@ -50,14 +63,45 @@
         pickListener = listener
     }
 
+    /**
+     * Identifies the background already in use, so that it is marked when the list opens. Call it
+     * before the dialog is shown. The first loaded entry that [matcher] accepts is the current one;
+     * if it accepts none, no entry is marked. Like the listener, the matcher is not kept when the
+     * system recreates the fragment.
+     */
+    fun setCurrentBackground(matcher: (RoomBgInfoRES) -> Boolean) {
+        currentMatcher = matcher
+    }
+
+    /** Position of the first loaded entry that is the current background, or -1 if there is none. */
+    private fun currentPosition(): Int =
+        currentMatcher?.let { viewModel.backgrounds.indexOfFirst(it) } ?: -1
+
     override fun getLayoutId(): Int = R.layout.room_fragment_chatroom_backound
 
     override fun initView() {
         // Three columns: seven backgrounds, for instance, fill rows of 3, 3 and 1.
         binding.bgList.layoutManager = GridLayoutManager(context, 3)
         binding.bgList.adapter = adapter
+        val list = binding.bgList
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealCurrent()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealCurrent()
+
+            // Scrolls only once, so that a later change does not undo the user's own scrolling.
+            private fun revealCurrent() {
+                val position = currentPosition()
+                if (position >= 0) {
+                    list.scrollToPosition(position)
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val picked = viewModel.backgrounds[position]
+            // The tap takes over from the caller's choice, or the redraw would mark that one again.
+            currentMatcher = null
             // Only the picked item stays marked; the list is redrawn before the dialog closes.
             viewModel.backgrounds.forEach { it.isSelected = it === picked }
             adapter.notifyDataSetChanged()
